The pylon screen's readout is hard to read once numbers get large, and the magicule bar gives no exact figure. The field, holding and upkeep values are printed in full with comma grouping inside a 100-pixel box, so large values can run past the box edge. The bar only shows a fill level, and when the capacity is zero its fill fraction is not a number.

Long readout values should be shortened so they stay inside the box, and hovering them should show the exact value. Hovering the bar should show the buffer, the capacity and the percentage. An empty capacity should draw as an empty bar.

Today renderBg draws three readout lines into a framed box that spans SCREEN_W = 100 pixels, starting 5 pixels in from its left edge. Each line comes from drawLine, which hands a translated component the fully comma-grouped value from format. Nothing checks how wide the result is. The label text comes from the language file and the number can have as many digits as a long allows, so a field or holding value in the billions probably pushes the line past the inner frame. It then spills over the dark fill and onto the panel next to it, where the mode buttons start at MODE_X = 112.

The bar has two gaps. Its fill is (float) this.menu.getMagicule() / this.menu.getCapacity(). The comment there is right that the float cast avoids integer truncation. But with a capacity of 0 the division gives NaN for an empty buffer and Infinity for a non-empty one. Whatever GuiStyle.verticalBar does with those, it should not get them. A buffer above capacity also passes a fraction above 1. The second gap is that the bar is six pixels wide and has no numeric readout, so the player cannot learn the actual buffer amount from the screen.

I treat these as one readability feature for the readout. Every value drawn in the box has to fit inside it. Any value that had to be shortened can be read exactly on hover. The bar gives its exact figures on hover too. The box and the bar are the two places where the menu's synced numbers show up, and both currently lose information.

For fitting, I keep the comma-grouped number whenever it fits and only shorten when it does not. The width test is done on the whole translated line, not on the number alone, because label length changes with the language. The available width is the box width minus the 5-pixel padding on both sides, 90 pixels. I make the padding a named constant so the hover regions and the drawing use the same inset, and the 5 no longer appears four times as a bare literal.

The shortened form divides by a thousand until the magnitude drops below a threshold. It prints one decimal and a unit suffix from k up to E, which covers the whole long range. The loop's threshold is 999.95 rather than 1000. Otherwise a value like 999,960 would become 999.96 thousand and print as "1000.0k". With the lower threshold it divides once more and prints "1.0M". Values whose magnitude is under 1000 are returned unchanged, since they are never wider than their grouped form. The division runs in double, so Long.MIN_VALUE needs no special case: its magnitude as a double is positive and the loop stops at the E unit.

Some examples. A field of 1,234,567,890 becomes 1,234,567.89 thousand, then 1,234.57 million, then 1.23 billion, which prints as "1.2G". A value of 12,345 prints as "12.3k" if the grouped "12,345" does not fit. Small values like 840 stay "840" in every case.

I considered always using the shortened form. That would throw away precision whenever there is room for it, and the common small values would change for no reason. I also considered scaling the text down with a pose transform. That makes the readout hard to read at exactly the moment the numbers matter, and mixed text sizes would look odd in the box. So shortening only when needed, with an exact tooltip, seems best.

The three lines currently repeat the same drawLine call with a different key and getter each time. Since hover detection needs to go through the same lines by index, I move the keys into an array and add a small index-to-value lookup using getField, getBoost and getUpkeep. renderBg then loops over the lines. The y stepping stays as it is: each drawLine call still returns y plus the font line height plus 2. drawLine now takes the raw long instead of a preformatted Object, because it has to decide between the full and shortened text itself. The getters are probably int or long. The existing calls to format, which takes a long, accept them today, so widening to long in the lookup is safe. The translation keys and the way the value is passed as the component argument do not change, so the language files keep working.

For hovering I use AbstractContainerScreen's isHovering. It takes panel-relative coordinates and subtracts leftPos and topPos itself, so I can pass the same SCREEN_ and BAR_ constants the drawing uses. Hovering the bar shows a literal component with the grouped buffer, the grouped capacity and a rounded percentage, for example "2,500 / 10,000 (25%)". Hovering a readout line shows the full translated line with the grouped value, but only when that line was actually shortened. Otherwise the tooltip would just repeat what is already on screen. The check recomputes the full line's width, which is cheap, and it avoids keeping state from renderBg that could go stale after a resize.

The custom tooltip goes after the existing renderTooltip call in render, so it draws over the widgets the same way the item tooltip does. The two cannot conflict. The item tooltip only appears over a filled slot, and neither the readout box nor the bar overlaps the inventory slot rows, which start at y 84. The mode buttons are left alone.

The fill fraction moves into a helper that both the bar and the tooltip use, so they cannot disagree. It returns 0 when the capacity is zero or negative, and otherwise clamps the quotient to between 0 and 1. With a capacity of 0 and a buffer of 500, the bar currently gets Infinity; afterwards it gets 0 and the tooltip reads "500 / 0 (0%)". With 2,500 of 10,000 the fraction stays 0.25 as before. With 12,000 of 10,000 it currently passes 1.2 and afterwards passes 1, which verticalBar probably already clamps to, so the bar should look the same.

I also fix the comments this makes wrong: the header note on what renderBg draws, the class javadoc, the comment on where readout text starts, and the comment on the bar's fraction. Nothing outside the screen is affected. The constructor used for menu screen registration keeps its signature, and the button ids sent through handleInventoryButtonClick stay the mode ordinals.

A test should pin down the shortening function on its edges: 999 stays "999", 1,000 gives "1.0k", 999,960 gives "1.0M", 1,234,567,890 gives "1.2G", negatives keep their sign, and Long.MIN_VALUE ends in "E". It should also cover the fill fraction for zero capacity, a partial buffer and an overfull buffer. The hover behaviour is easiest to check by hand with a large field value in game: the line should stay inside the frame and show the grouped number on hover.

@@ -4,7 +4,8 @@
  * mode's ordinal as the button id through the game mode. Each button reads the menu's current mode
  * on every frame to decide whether it is drawn lit, so the highlight follows synced state rather
  * than the last click. renderBg draws the panel, a framed readout of field, holding and upkeep
- * values, the magicule bar, and frames for the player inventory slots.
+ * values, the magicule bar, and frames for the player inventory slots. Readout values too wide for
+ * the box are shortened, and hovering them or the bar shows the exact figures as a tooltip.
  */
 package com.example.tensuramagiculeengineering.client;
 
@@ -27,8 +28,10 @@
  * The Enrichment Pylon menu, in the dark-panel style.
  *
  * <p>A readout box shows the field, holding and upkeep values synced through the menu; a vertical
- * bar shows the magicule buffer against its capacity. One button per {@link PylonMode} selects the
- * mode, and the selected one is drawn lit.
+ * bar shows the magicule buffer against its capacity. A value too wide for the box is shortened
+ * with a unit suffix, and hovering it shows the exact number; hovering the bar shows the buffer,
+ * the capacity and the fill percentage. One button per {@link PylonMode} selects the mode, and the
+ * selected one is drawn lit.
  */
 public class EnrichmentPylonScreen extends AbstractContainerScreen<EnrichmentPylonMenu> {
     private static final int SCREEN_X = 8;
@@ -44,6 +47,14 @@
     private static final int MODE_W = 44;
     private static final int MODE_H = 12;
     private static final int MODE_GAP = 2;
+    /** Inset of the readout text from the left and top of the box. */
+    private static final int READOUT_PAD = 5;
+    /** Widest a readout line may be drawn before its value is shortened. */
+    private static final int READOUT_WIDTH = SCREEN_W - 2 * READOUT_PAD;
+    /** Translation key suffixes of the readout lines, top to bottom. */
+    private static final String[] READOUT_KEYS = {"pylon.gui.field", "pylon.gui.holding", "pylon.gui.upkeep"};
+    /** Suffixes for shortened values, each a thousand times the one before. */
+    private static final String[] UNITS = {"k", "M", "G", "T", "P", "E"};
 
     public EnrichmentPylonScreen(EnrichmentPylonMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -94,20 +105,16 @@
                 top + SCREEN_Y + SCREEN_H - 1, 0xFF141414);
 
         int text = 0xFF9BE8FF;
-        // Text starts 5 pixels inside the box, and each drawLine call returns the y for the
-        // following line.
-        int line = top + SCREEN_Y + 5;
-        line = drawLine(g, left + SCREEN_X + 5, line, "pylon.gui.field",
-                format(this.menu.getField()), text);
-        line = drawLine(g, left + SCREEN_X + 5, line, "pylon.gui.holding",
-                format(this.menu.getBoost()), text);
-        drawLine(g, left + SCREEN_X + 5, line, "pylon.gui.upkeep",
-                format(this.menu.getUpkeep()), text);
-
-        // The fill fraction is the buffer amount over capacity, computed in float so it is not
-        // truncated to 0 by integer division.
-        GuiStyle.verticalBar(g, left + BAR_X, top + BAR_Y, BAR_W, BAR_H,
-                (float) this.menu.getMagicule() / this.menu.getCapacity(),
+        // Text starts READOUT_PAD pixels inside the box, and each drawLine call returns the y for
+        // the following line.
+        int line = top + SCREEN_Y + READOUT_PAD;
+        for (int i = 0; i < READOUT_KEYS.length; i++) {
+            line = drawLine(g, left + SCREEN_X + READOUT_PAD, line, READOUT_KEYS[i], readoutValue(i), text);
+        }
+
+        // The fill fraction is the buffer amount over capacity, clamped to 0..1 and 0 when there
+        // is no capacity.
+        GuiStyle.verticalBar(g, left + BAR_X, top + BAR_Y, BAR_W, BAR_H, fillFraction(),
                 0xFF31C6F0, 0xFF9BE8FF);
 
         // Frames for the 27 main inventory slots at 18-pixel steps from (8, 84), then the hotbar
@@ -123,16 +130,75 @@
     }
 
     /** Draws one readout line and returns the y of the next. */
-    private int drawLine(GuiGraphics g, int x, int y, String key, Object value, int colour) {
-        g.drawString(this.font, Component.translatable("gui.tensura_magicule_engineering." + key, value),
-                x, y, colour, false);
+    private int drawLine(GuiGraphics g, int x, int y, String key, long value, int colour) {
+        g.drawString(this.font, readoutLine(key, value), x, y, colour, false);
         // Each line advances by the font's line height plus 2 pixels of spacing.
         return y + this.font.lineHeight + 2;
+    }
+
+    /**
+     * The readout line for a value: the comma-grouped number when the whole line fits inside the
+     * box, and the shortened number otherwise.
+     */
+    private Component readoutLine(String key, long value) {
+        Component full = readoutComponent(key, format(value));
+        if (this.font.width(full) <= READOUT_WIDTH) {
+            return full;
+        }
+        return readoutComponent(key, compact(value));
+    }
+
+    /** Whether the readout line at this index is drawn with a shortened value. */
+    private boolean isShortened(int index) {
+        return this.font.width(readoutComponent(READOUT_KEYS[index], format(readoutValue(index)))) > READOUT_WIDTH;
+    }
+
+    private static Component readoutComponent(String key, String shown) {
+        return Component.translatable("gui.tensura_magicule_engineering." + key, shown);
+    }
+
+    /** The synced value shown on the readout line at this index. */
+    private long readoutValue(int index) {
+        if (index == 0) {
+            return this.menu.getField();
+        }
+        if (index == 1) {
+            return this.menu.getBoost();
+        }
+        return this.menu.getUpkeep();
+    }
+
+    /** Buffer over capacity, clamped to 0..1; an empty or missing capacity reads as 0. */
+    private float fillFraction() {
+        long capacity = this.menu.getCapacity();
+        if (capacity <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.menu.getMagicule() / capacity;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /** Comma-grouped number. */
     private static String format(long amount) {
         return String.format(Locale.ROOT, "%,d", amount);
+    }
+
+    /**
+     * Number shortened to one decimal and a unit suffix, such as 12.3k or 1.2G. Magnitudes below
+     * 1000 are returned unchanged. The step threshold is 999.95 so rounding never prints 1000.0
+     * of a unit.
+     */
+    private static String compact(long amount) {
+        double value = amount;
+        if (Math.abs(value) < 1000) {
+            return Long.toString(amount);
+        }
+        int unit = -1;
+        while (Math.abs(value) >= 999.95 && unit < UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f%s", value, UNITS[unit]);
     }
 
     @Override
@@ -140,6 +206,30 @@
         super.render(g, mouseX, mouseY, partialTick);
         // Called after super.render so item tooltips draw over the slots and widgets.
         this.renderTooltip(g, mouseX, mouseY);
+        renderReadoutTooltip(g, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the exact buffer, capacity and fill percentage over the bar, and the full value over
+     * a readout line whose number was shortened to fit.
+     */
+    private void renderReadoutTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        if (this.isHovering(BAR_X, BAR_Y, BAR_W, BAR_H, mouseX, mouseY)) {
+            String percent = String.format(Locale.ROOT, "%d%%", Math.round(fillFraction() * 100));
+            g.renderTooltip(this.font, Component.literal(format(this.menu.getMagicule()) + " / "
+                    + format(this.menu.getCapacity()) + " (" + percent + ")"), mouseX, mouseY);
+            return;
+        }
+        int step = this.font.lineHeight + 2;
+        for (int i = 0; i < READOUT_KEYS.length; i++) {
+            int y = SCREEN_Y + READOUT_PAD + i * step;
+            if (this.isHovering(SCREEN_X + READOUT_PAD, y, READOUT_WIDTH, this.font.lineHeight, mouseX, mouseY)
+                    && isShortened(i)) {
+                g.renderTooltip(this.font, readoutComponent(READOUT_KEYS[i], format(readoutValue(i))),
+                        mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     @Override
